When two days of the same mode have the same best time, the ranking lists return them in no defined order, so a record's rank can swap between two loads of the same data. Equal results should rank by date, the earlier day first, in both sort directions.

queryBestTimes and queryBestTimesByName sort only on best_time. Rows that tie on it have no defined relative order. SQLite may return them in whatever order its sorter leaves them, and that order can change as rows are replaced. Replacement happens often here, because insertTrainData goes through INSERT OR REPLACE. The ranking screens probably turn list position into rank, so two days with the same result could trade places for no visible reason.

A second sort key fixes this. The date column is the natural choice. Within one type, (type, date) is UNIQUE, so the pair best_time, date fully orders the rows. "Whoever reached the result first ranks higher" is also the usual rule for ties. Using _id would look simpler, but INSERT OR REPLACE gives a row a new _id each time the day is saved again. The _id order therefore says nothing stable about the record. Text ordering on date already stands for calendar order elsewhere in this class: queryTrainDataList documents ORDER BY date DESC as newest first. I rely on that same assumption here.

The tie-break stays ascending even when queryBestTimesByName sorts best_time DESC. Higher scores still lead, and among equal scores the earlier day leads, just as in the ascending case. The sort word still comes only from the two fixed values, so the SQL string stays as safe as it is now. Rows with best_time 0 remain excluded in both queries. Rows that do not tie keep exactly the order they have today.

An example: type 1 with day A at 12.5, a later day B at 12.5 and day C at 10.0. Today queryBestTimes gives C first, then A and B in unspecified order. Afterwards it gives C, A, B. With order "desc" and scores of 60 on both A and B, the order is unspecified today and A, B afterwards. A test should insert the later day first and then the earlier day with the same best_time. It should then check that both queries return the earlier date first, for "desc" and for the ascending default.

@@ -72,22 +72,26 @@
     }
 
     /**
-     * 有成绩的记录，用时最短的在前
+     * 有成绩的记录，用时最短的在前；成绩相同时日期早的在前
      */
     public List<TrainDataModel> queryBestTimes(int type) {
-        return queryList("SELECT * FROM " + TABLE + " WHERE type = ? AND best_time > 0 ORDER BY best_time ASC",
-                String.valueOf(type));
+        // Equal best times would otherwise come back in whatever order SQLite's sorter leaves
+        // them, so ranks could swap between calls. The earlier day keeps the higher rank.
+        return queryList("SELECT * FROM " + TABLE + " WHERE type = ? AND best_time > 0"
+                + " ORDER BY best_time ASC, date ASC", String.valueOf(type));
     }
 
     /**
-     * order 为 "desc" 时成绩高的在前（如专注一分钟），否则同 queryBestTimes
+     * order 为 "desc" 时成绩高的在前（如专注一分钟），否则同 queryBestTimes；成绩相同时总是日期早的在前
      */
     public List<TrainDataModel> queryBestTimesByName(int type, String order) {
         // Only these two fixed words can reach the SQL string. "desc" in any letter case sorts
         // highest first; anything else, null included, sorts lowest first.
+        // The date tie-break stays ascending in both directions, so among equal results the
+        // earlier day ranks first.
         String sort = "desc".equalsIgnoreCase(order) ? "DESC" : "ASC";
-        return queryList("SELECT * FROM " + TABLE + " WHERE type = ? AND best_time > 0 ORDER BY best_time " + sort,
-                String.valueOf(type));
+        return queryList("SELECT * FROM " + TABLE + " WHERE type = ? AND best_time > 0 ORDER BY best_time " + sort
+                + ", date ASC", String.valueOf(type));
     }
 
     /**
